When a cached file is not used, nothing in the log says why. A missing file and a file dropped for being too old both end in the same silent null, and a file that is read leaves no trace of its name, age or size. This makes unexpected reloads, and errors that follow a read, hard to explain. For each of the six cache files, every read attempt should report whether the file was missing, expired or opened, without logging user ids or content. An error report sent after a file is opened should show which file it was. Caching results and age limits must stay the same.

Six functions read a cache file: `readCachedTrainingExercises`, `readCachedExercisesTemplates`, `readCachedTrainingHistoryExercises`, `readCachedUser`, `readCachedMuscles` and `readCachedIcons`. Each builds a `File` in `context.cacheDir` and returns null if the file does not exist. Otherwise it compares the current time with `lastModified()`, and if the file is too old it deletes it and returns null. Only after these checks does it go on to the `BufferedReader`.

Neither early return writes a message. Worse, the expiry branch destroys the evidence, because the file is gone after `file.delete()`. Somebody who inspects the cache directory afterwards sees a missing file and cannot tell that it existed a moment earlier. The return value of `delete()` is ignored as well, so a file that is refused on every read because it cannot be removed looks exactly like an ordinary miss.

This matters because the consequences appear far from the cause. The automatic login use case asks for the user stored on disk, and the training use cases ask for exercise lists. When they get null, they probably fall back to a slower source or another path. From the outside, that is only a slow start or an unexpected reload. The one fact that would explain it, the state of the file, is known inside these functions and then discarded.

Take `user.json`, last written exactly 25 hours ago. Its age is 90,000,000 ms and the limit `1000 * 60 * 60 * 24` is 86,400,000 ms, so today the file is deleted, null is returned and nothing is logged. With the new check, the file is still deleted and null is still returned, but logcat receives "Cache miss: user.json expired, last written 25h 0min ago, limit 24h". If the file does not exist at all, the message is "Cache miss: user.json does not exist" instead.

The second example is a file that is accepted. `cachedTrainingHistoryExercises.json`, written 30 hours ago and 2048 bytes long, has an age of 108,000,000 ms, which is below the 48-hour limit of 172,800,000 ms. The present code passes on to the reader without a word, and so does the new code, except that it first logs "Reading cachedTrainingHistoryExercises.json, last written 30h 0min ago, 2048 bytes". The size is useful here, because a file of 0 bytes immediately explains a parse that fails afterwards.

The simplest approach would be to insert messages into each function where it returns early. However, the existence check and the age check are the same in all six functions apart from the limit, so that would mean repeating every message six times and keeping the wording in step by hand. I prefer to move the decision into one function, `isCacheFileReadable`, which takes the file and `maxAgeHours`. Each reader keeps its own `File` line and its own `return null`, and the messages have a single source.

I stop there and leave the reading loop alone. Folding the `BufferedReader` part into the shared function too would be possible, but it has nothing to do with explaining a miss, and it would put the way stored text is read at risk for no diagnostic gain. The shared function therefore answers only one question: may this file be read? It returns true or false and logs the reason.

The expiry rule has to survive the move exactly. The comparison stays a strict greater-than, so a file whose age equals the limit to the millisecond is still accepted. The limits stay 48 hours for the history file and 24 hours for the other five. `MILLIS_PER_HOUR` is a `Long`, so the product of hours and milliseconds is computed as a `Long`, and the note about the 48-hour value still fitting into an `Int` is no longer needed. The worked examples in the old comments move to the documentation of the shared function in shorter form.

An opened file also needs to be visible outside logcat, because logcat from a user's device is rarely available. Crashlytics keeps messages passed to `log` and attaches them to a later report in the same session. I therefore send the "Reading" message there as well. If the parse then throws and the handler at the end of the `try` reports it, as it probably does, the last such message identifies the file, its age and its size. The misses go only to logcat, since a read that stops at the check has nothing left to parse.

This introduces a dependency that the checks do not have today, as nothing in them touches Crashlytics. If `Firebase.crashlytics` threw there, for instance because Firebase was not initialised, the exception would land inside the reader's `try` and could cost the caller a perfectly valid file. So `leaveBreadcrumb` catches whatever the call throws, logs a warning with the throwable and returns normally. A failed diagnostic must not become a cache miss.

A device clock that has been moved back is the odd case. The age is then negative, so the present comparison accepts the file, and it stays accepted until the clock has caught up and the limit has passed after that. I keep this behaviour, because changing it would be a change of caching policy. The message should make it recognisable, though. A negative age is described as "last written 2h 5min in the future" rather than as a pair of negative numbers.

The levels follow how unusual each outcome is. A missing file, a normal expiry and an opened file are routine, so they are logged at debug level. An expired file that cannot be deleted gets a warning that says so, because it will be refused again on the next read. No message contains more than the file name, the age, the limit and the size. The file names are fixed strings such as `cachedMuscles.json`, so no uid and no exercise or user content can reach the log or a report this way.

All new messages use the existing `TAG`, so one logcat filter still shows everything from this class. The comment on that constant says that it is the tag used in the catch blocks, which becomes too narrow, so it has to speak of every message instead. The readers keep their signatures and null results, and their callers do not need to change. No new import is required either, because `Log`, `File`, `Date` and the Crashlytics extension are already in use.

A test should pin down the decision before the wording. With a temporary cache directory and `setLastModified`, a 25-hour-old `user.json` must be deleted and give null, while a 30-hour-old history file must survive and still be read. It should also check that a missing file gives null, and that a throwing Crashlytics call does not turn a fresh file into a miss. On a plain JVM, `Log` probably has to be mocked, since messages are now written on normal reads too. The text can be checked for one missing, one expired and one opened file.

@@ -383,17 +383,7 @@
         return try {
             val context = GlobalApplication.appContext
             val file = File(context.cacheDir, "cachedExercises.json")
-            if (!file.exists()) {
-                return null
-            }
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms. A file last written 25 hours ago is 90,000,000
-            // ms old, so it is deleted and null is returned. The age counts from the last write,
-            // because reads do not touch the timestamp.
-            val now = Date()
-            val lastModified: Date = Date(file.lastModified())
-            // if file older than 24 hours remove it
-            if (now.time - lastModified.time > 1000 * 60 * 60 * 24) {
-                file.delete()
+            if (!isCacheFileReadable(file, maxAgeHours = 24)) {
                 return null
             }
             var line = String.empty
@@ -452,14 +442,7 @@
         return try {
             val context = GlobalApplication.appContext
             val file = File(context.cacheDir, "cachedExercisesTemplates.json")
-            if (!file.exists()) {
-                return null
-            }
-            val now = Date()
-            val lastModified: Date = Date(file.lastModified())
-            // if file older than 24 hours remove it
-            if (now.time - lastModified.time > 1000 * 60 * 60 * 24) {
-                file.delete()
+            if (!isCacheFileReadable(file, maxAgeHours = 24)) {
                 return null
             }
             var line = String.empty
@@ -510,17 +493,7 @@
         return try {
             val context = GlobalApplication.appContext
             val file = File(context.cacheDir, "cachedTrainingHistoryExercises.json")
-            if (!file.exists()) {
-                return null
-            }
-            // 1000 * 60 * 60 * 48 = 172,800,000 ms, which is still within Int range, so the
-            // product does not overflow. A file written 30 hours ago (108,000,000 ms) is kept
-            // here, though the same age would expire the 24-hour files.
-            val now = Date()
-            val lastModified: Date = Date(file.lastModified())
-            // if file older than 48 hours remove it
-            if (now.time - lastModified.time > 1000 * 60 * 60 * 48) {
-                file.delete()
+            if (!isCacheFileReadable(file, maxAgeHours = 48)) {
                 return null
             }
             var line = String.empty
@@ -571,14 +544,7 @@
         return try {
             val context = GlobalApplication.appContext
             val file = File(context.cacheDir, "user.json")
-            if (!file.exists()) {
-                return null
-            }
-            val now = Date()
-            val lastModified: Date = Date(file.lastModified())
-            // if file older than 24 hours remove it
-            if (now.time - lastModified.time > 1000 * 60 * 60 * 24) {
-                file.delete()
+            if (!isCacheFileReadable(file, maxAgeHours = 24)) {
                 return null
             }
             var line = String.empty
@@ -629,14 +595,7 @@
         return try {
             val context = GlobalApplication.appContext
             val file = File(context.cacheDir, "cachedMuscles.json")
-            if (!file.exists()) {
-                return null
-            }
-            val now = Date()
-            val lastModified: Date = Date(file.lastModified())
-            // if file older than 24 hours remove it
-            if (now.time - lastModified.time > 1000 * 60 * 60 * 24) {
-                file.delete()
+            if (!isCacheFileReadable(file, maxAgeHours = 24)) {
                 return null
             }
             var line: String = String.empty
@@ -686,14 +645,7 @@
         return try {
             val context = GlobalApplication.appContext
             val file = File(context.cacheDir, "cachedIcons.json")
-            if (!file.exists()) {
-                return null
-            }
-            val now = Date()
-            val lastModified: Date = Date(file.lastModified())
-            // if file older than 24 hours remove it
-            if (now.time - lastModified.time > 1000 * 60 * 60 * 24) {
-                file.delete()
+            if (!isCacheFileReadable(file, maxAgeHours = 24)) {
                 return null
             }
             var line: String = String.empty
@@ -737,9 +689,76 @@
     }
 
 
+    /**
+     * Decides whether a cache file may be read and logs the reason either way. A missing file
+     * gives false. A file older than maxAgeHours is deleted and gives false too. The messages
+     * carry only the file name, age, limit and size, never the content or a user id.
+     *
+     * The age counts from the last write, because reads do not touch the timestamp. For example,
+     * a file last written 30 hours ago (108,000,000 ms) is expired under a limit of 24 hours
+     * (86,400,000 ms) but kept under a limit of 48 hours (172,800,000 ms).
+     */
+    private fun isCacheFileReadable(file: File, maxAgeHours: Int): Boolean {
+        if (!file.exists()) {
+            Log.d(TAG, "Cache miss: ${file.name} does not exist")
+            return false
+        }
+
+        val ageMillis = Date().time - file.lastModified()
+        val age = describeAge(ageMillis)
+
+        // if file older than maxAgeHours remove it
+        if (ageMillis > maxAgeHours * MILLIS_PER_HOUR) {
+            val message = "Cache miss: ${file.name} expired, $age, limit ${maxAgeHours}h"
+            if (file.delete()) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, "$message, and it could not be deleted")
+            }
+            return false
+        }
+
+        val message = "Reading ${file.name}, $age, ${file.length()} bytes"
+        Log.d(TAG, message)
+        leaveBreadcrumb(message)
+        return true
+    }
+
+    /**
+     * Gives for example "last written 25h 0min ago". The age is negative when the device clock was
+     * moved back after the write, which gives "last written 2h 5min in the future".
+     */
+    private fun describeAge(ageMillis: Long): String {
+        val inFuture = ageMillis < 0
+        val totalMinutes = (if (inFuture) -ageMillis else ageMillis) / MILLIS_PER_MINUTE
+        val duration = "${totalMinutes / 60}h ${totalMinutes % 60}min"
+
+        return if (inFuture) {
+            "last written $duration in the future"
+        } else {
+            "last written $duration ago"
+        }
+    }
+
+    /**
+     * Crashlytics attaches these messages to later reports, so an exception recorded after a file
+     * was opened can be traced to that file. A failure here is only logged, because it must not
+     * turn a valid cache file into a miss.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        try {
+            Firebase.crashlytics.log(message)
+        } catch (t: Throwable) {
+            Log.w(TAG, "Could not pass message to Crashlytics: $message", t)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 1000L * 60
+        private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+
         /**
-         * Used as the log tag in every catch block of this class.
+         * Used as the log tag for every message of this class.
          */
         const val TAG = "cacheManager"
     }
